When the categories request fails and the server's error body does not have the shape of VideosListResponse, the server's message is lost. An empty response takes its place, so a reaction registered for that message never fires, and onReady gets whatever text an empty response yields. The user is then not told why the list failed to load.

If such an error body still carries the common response fields, its message should drive the message reactions and be passed to onReady. The ok flag, the categories, the precedence of code reactions and every other case should stay as they are.

The function has two ways to read an error body. It first parses the text as VideosListResponse. If that fails, it parses the literal "{}" as the same type, and only if that also gives null does it try BaseResponse. The "{}" step almost always succeeds, because Gson can normally build an object from an empty JSON object. So the BaseResponse attempt, the one place that could rescue the server's message, is practically never reached.

Even if it were reached, it would not work. The first attempt calls string() on the error body, and string() consumes that body. The BaseResponse attempt calls string() again on the same body, so there is nothing left to read. parseJsonOrNull returns null for empty text, and errorResponse would be null as well. Two faults therefore hide one another: the fallback comes in the wrong order, and its input is already spent.

An example shows the effect. Suppose the server answers with code 403 and a JSON object whose message is "Session expired", but whose categories field holds an object where a list is expected. Today the VideosListResponse parse throws inside parseJsonOrNull and yields null, and "{}" supplies an empty response that gets httpCode 403. If no code reaction matches 403, the message lookup compares against the message of the empty object, which is probably null, so a reaction for "Session expired" is not found. onReady then receives the result of getSafeMessage() on that empty object.

With the new behaviour, the error text is read once into errorText. The VideosListResponse parse fails as before, and the same text is then parsed as BaseResponse, which probably does not declare the categories field and so ignores it. errorResponse carries "Session expired" and code 403. The message lookup uses that message, the matching reaction runs, and onReady gets "Session expired". The ok flag still comes from the empty VideosListResponse with code 403, and the categories are still an empty list.

A second example guards the ordinary path. An error body holding only a message, say "Not found" with code 404, fits VideosListResponse, since the absent fields are simply left unset. listError is then non-null and errorResponse stays null, so the reactions and getSafeMessage() work on the parsed object exactly as they do now. A successful call with a body skips both error parses, because hasBody is true.

I considered copying the rescued message onto the empty VideosListResponse, so that the rest of the function would need no change. That depends on message being assignable, and nothing here ever assigns it; only httpCode and httpMessage are set. It would also make an object that looks as if the server had sent it in that form. I prefer to keep the message in a separate serverMessage variable, which holds a value only in the case the task is about.

Passing the BaseResponse on in place of the empty response is not a good option either. The callback needs arrayCategories, which belongs to the list response, and onOkReaction() is called on parsed today. If the reaction lists are members that the list response fills or overrides, running everything on a bare BaseResponse could pick different reactions. So the reactions still come from parsed, and only the message they are compared with, and handed, comes from errorResponse when there is one.

The reaction lookup currently exists twice, once in each branch, with identical conditions. The new distinction between the response that owns the reactions and the response that supplies the message would have to be kept in step in both copies. I move the lookup into a private runReactions extension on BaseResponse, whose messageSource parameter defaults to the receiver. The order is preserved: an exact code match first, then the first anyCodeOtherThan that is set and differs, and the message reaction only when no code reaction matches. With httpCode 401 and reactions for code 500 and for anyCodeOtherThan 200, the second one is still chosen.

The branch for a null parsed value stays. It is unlikely, since it needs "{}" itself to be unreadable as VideosListResponse, but its logging and its isCriticalError check are separate behaviour that I have no reason to drop. It now uses the errorResponse built earlier, and its existing comment remains correct: a null errorResponse there means that even the error body could not be parsed.

Some error bodies cannot be rescued. An HTML page fails both parses, so errorResponse is null, serverMessage is null, and the outcome is the empty response with the HTTP code, as today. The only extra effect is a second logged parse error. An empty error body returns null from parseJsonOrNull without an exception and ends the same way. A rescued message that is blank is not worth showing, so takeIf filters it out and getSafeMessage() still decides the text.

A reaction that throws deserves a thought too. The inner catch still turns the result into null, so the ok flag and the categories follow the null response as they do today. serverMessage is assigned before the reactions run, so in the rescued case the server's message survives that exception and reaches onReady. I think that is right, because a faulty reaction says nothing about what the server reported. If execute() itself fails, serverMessage is never set and nothing changes.

The main lambda reads a val snapshot of responseBody, and I follow the same habit for the message, so the lambda does not capture a variable that can be reassigned. The header comment also needs correcting. It says that an unparseable error leaves the response null, which does not match the "{}" fallback even now, and it should mention the second reading of the error body and where the callback's message comes from.

A test should pin down the 403 case with a mismatched categories field: the message reaction fires once with "Session expired", and onReady gets that same text with an empty list. A companion case should register a reaction for code 403 as well and check that only the code reaction runs while the text still arrives. Two more should hold the old paths in place: an error body that fits VideosListResponse, and an HTML body, each giving the same callback arguments as before. The service would probably have to be replaced by a fake to drive these.

@@ -1,10 +1,12 @@
 /*
  * Fetches the video category list with a synchronous execute() call and reports the outcome
  * through onReady. The HTTP result becomes a VideosListResponse taken from the body, or else
- * parsed from the error body, with the status code and message copied onto it. The registered code
- * and message reactions then run against that object. Any exception or unparseable error leaves
- * the response null. The callback is finally handed to main with the ok flag, the message and the
- * categories sorted by order.
+ * parsed from the error body, with the status code and message copied onto it. When the error body
+ * does not fit that type, an empty VideosListResponse stands in and the error body is read as a
+ * plain BaseResponse, whose message is kept. The registered code and message reactions then run.
+ * An exception from the call or a reaction leaves the response null. The callback is finally handed
+ * to main with the ok flag, the kept message or else the response's own, and the categories sorted
+ * by order.
  */
 package com.alletia.clubin.datamanager
 
@@ -23,12 +25,28 @@
 
 fun CoroutineScope.requestVideosList(onReady: (Boolean, String, List<VideoCategory>) -> Unit) {
     var responseBody: VideosListResponse? = null
+    // The message of an error body that does not fit VideosListResponse; null in all other cases.
+    var serverMessage: String? = null
     try {
         // execute() blocks until the call completes, so the receiving scope should run on a
         // background dispatcher.
         val response = ClubinDatamanager.service.videosList().execute()
         responseBody = try {
-            // Without a body, the error body (or an empty object) is parsed instead
+            // string() consumes the error body, so its text is read once and reused by each parse.
+            val errorText = response?.errorBody()?.string() ?: "{}"
+            val hasBody = response?.body() != null
+            val listError = if (hasBody) null else errorText.parseJsonOrNull<VideosListResponse>()
+            // Error text that does not fit the list may still hold the common response fields.
+            val errorResponse = if (hasBody || listError != null) {
+                null
+            } else {
+                errorText.parseJsonOrNull<BaseResponse>()?.apply {
+                    httpCode = response?.code() ?: -1
+                    httpMessage = response?.message()
+                }
+            }
+            serverMessage = errorResponse?.message?.takeIf { it.isNotBlank() }
+            // Without a body, the parsed error text (or an empty object) is used instead
             val parsed = response?.body()?.let {
                 if (it is BaseResponse) {
                     it.httpCode = response.code()
@@ -36,8 +54,7 @@
                 }
                 it
             }
-                ?: ((response?.errorBody()?.string() ?: "{}").parseJsonOrNull<VideosListResponse>()
-                    ?: "{}".parseJsonOrNull<VideosListResponse>())
+                ?: (listError ?: "{}".parseJsonOrNull<VideosListResponse>())
                     ?.apply {
                         // -1 stands for a missing response.
                         httpCode = response?.code() ?: -1
@@ -45,26 +62,8 @@
                     }
 
             if (parsed == null) {
-                val errorResponse = (response?.errorBody()?.string() ?: "{}").parseJsonOrNull<BaseResponse>()
                 Log.d("BaseResponse", "ErrorBody: $errorResponse, Type: BaseResponse")
-                errorResponse?.apply {
-                    httpCode = response?.code() ?: -1
-                    httpMessage = response?.message()
-                    // First an exact code match, else the first reaction whose anyCodeOtherThan is
-                    // set and differs; e.g. httpCode 401 with reactions [code=500,
-                    // anyCodeOtherThan=200] skips the first and picks the second, since 200 !=
-                    // 401.
-                    val codeReaction = httpCodeReactions.find { it.code == httpCode }
-                        ?: httpCodeReactions.find { it.anyCodeOtherThan != null && it.anyCodeOtherThan != httpCode }
-                    val messageReaction = messageReactions.find { react -> react.message.equals(this.message, ignoreCase = true) }
-                    // A code reaction takes precedence; the message reaction runs only when no
-                    // code reaction matched.
-                    if (codeReaction != null) {
-                        codeReaction.react(httpCode)
-                    } else {
-                        messageReaction?.react(message)
-                    }
-                }
+                errorResponse?.runReactions()
                 // A null errorResponse here means even the error body could not be parsed.
                 if (errorResponse == null || errorResponse.isCriticalError) {
                     Log.e("BaseResponse", "HttpCode[${response?.code()}] HttpMessage[${response?.message()}]")
@@ -72,14 +71,9 @@
                 null
             } else {
                 parsed.run {
-                    val codeReaction = httpCodeReactions.find { it.code == httpCode }
-                        ?: httpCodeReactions.find { it.anyCodeOtherThan != null && it.anyCodeOtherThan != httpCode }
-                    val messageReaction = messageReactions.find { react -> react.message.equals(this.message, ignoreCase = true) }
-                    if (codeReaction != null) {
-                        codeReaction.react(httpCode)
-                    } else {
-                        messageReaction?.react(message)
-                    }
+                    // When errorResponse exists, parsed is only an empty object without the
+                    // server's message.
+                    runReactions(errorResponse ?: this)
                     // Also runs when parsed came from an error body, after the code or message
                     // reaction.
                     onOkReaction()?.invoke()
@@ -96,14 +90,33 @@
     }
 
 
-    // A val snapshot gives the main lambda a stable, non-reassignable reference.
+    // The val snapshots give the main lambda stable, non-reassignable references.
     val response = responseBody
+    val keptMessage = serverMessage
     main {
         onReady.invoke(
             response.getSafeIsOk(),
-            response.getSafeMessage(),
+            keptMessage ?: response.getSafeMessage(),
             response?.arrayCategories?.sortedBy { it.order } ?: listOf()
         )
+    }
+}
+
+// Runs the reaction registered for this response's httpCode, or else the one registered for the
+// message of messageSource, which is this response unless the caller passes another one.
+private fun BaseResponse.runReactions(messageSource: BaseResponse = this) {
+    // First an exact code match, else the first reaction whose anyCodeOtherThan is set and
+    // differs; e.g. httpCode 401 with reactions [code=500, anyCodeOtherThan=200] skips the first
+    // and picks the second, since 200 != 401.
+    val codeReaction = httpCodeReactions.find { it.code == httpCode }
+        ?: httpCodeReactions.find { it.anyCodeOtherThan != null && it.anyCodeOtherThan != httpCode }
+    val messageReaction = messageReactions.find { react -> react.message.equals(messageSource.message, ignoreCase = true) }
+    // A code reaction takes precedence; the message reaction runs only when no code reaction
+    // matched.
+    if (codeReaction != null) {
+        codeReaction.react(httpCode)
+    } else {
+        messageReaction?.react(messageSource.message)
     }
 }
 
